The leagues screen test follows a single league, and its standings always start out empty. Also cover opening the other league when its standings are available at once, so that a mix-up between leagues or a stray retry prompt does not go unnoticed.

The test's header says that it follows a user into one league's standings, that the first answer is empty, and that the rows appear only after retry. The checks at the end therefore describe a screen that has recovered: emptyView and retryButton are GONE, and "Reds" is in row 0. Two things stay open. Nothing exercises a first answer that already has rows, and nothing shows that another league's row leads to that league's own request.

I want a separate test for this instead of more steps at the end of the existing one. Going back and choosing another league there would start from a screen that has already been through the empty state, so it could not show what a filled first answer does. The backend reads the mutable records map on every request, so I can put a row under "standings" before the activity starts. The new test then clicks the league at position 1 and waits until standingsRecyclerView has a row at position 0.

The row alone is weak evidence, because the backend probably returns the "standings" array whatever filter is sent. For that reason the test also reads the recorded requests and expects the filter "(league_id='140' && season='2023')". Suppose the screen always sent "(league_id='39' && season='2024')". The present checks would probably still pass, since they appear to concern only that league, while the new test would fail on the filter. With the one-row answer for team "Greens", the new test expects "Greens" in row 0 and both emptyView and retryButton GONE, without any click on retry.

The test has to wait for position 1 in leaguesRecyclerView before clicking, because the league list is probably loaded asynchronously. It reads the request queue only after the row is bound, so the standings request has been recorded by then. The existing checks keep their meaning, and the header comment has to mention the second scenario, because its description of an empty first answer covers only the first one.

@@ -3,7 +3,8 @@
  * to the mutable records map and reads it on every request, so replacing "standings" partway
  * through changes what the next request gets. The first answer is empty and must show the empty
  * view with a retry button; after retry the rows appear in rank order. The requests recorded by
- * the server are read back to check the filter sent for the chosen league and season.
+ * the server are read back to check the filter sent for the chosen league and season. A second
+ * test opens the other league with its rows ready from the start, so no retry may be offered.
  */
 package com.norrarix.watch.ui.leagues
 
@@ -71,4 +72,23 @@
         // rows in rank order
         assertEquals("Reds", table.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.standingTeam).text.toString())
     }
+
+    @Test
+    fun otherLeagueShowsItsStandingsAtOnceWithoutRetry() = TestBackend(records).use { backend ->
+        records["standings"] = """[{"id":3,"league_id":140,"season":2023,"rank":1,"team":"Greens","played":10,"points":22}]"""
+        saveCode()
+        val activity = startMain()
+        activity.binding.bottomNavigation.findViewById<View>(R.id.leaguesFragment).performClick()
+        waitFor { activity.findViewById<RecyclerView>(R.id.leaguesRecyclerView)?.findViewHolderForAdapterPosition(1) != null }
+        activity.findViewById<RecyclerView>(R.id.leaguesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        waitFor { activity.findViewById<RecyclerView>(R.id.standingsRecyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        val row = activity.findViewById<RecyclerView>(R.id.standingsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Greens", row.findViewById<TextView>(R.id.standingTeam).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.retryButton).visibility)
+        // The row alone does not prove which league was asked for; the filter does.
+        val asked = (1..backend.server.requestCount).map { backend.server.takeRequest().requestUrl!! }
+        assertTrue(asked.any { it.pathSegments[2] == "standings" && it.queryParameter("filter") == "(league_id='140' && season='2023')" })
+    }
 }
